Saving the modules overwrites ICH/ICH.XML on the spot. The state before the save is gone, so a mistaken save cannot be undone, and a write that fails halfway leaves a damaged file behind.

Please keep the last differing version as ICH/ICH.BAK whenever a save changes the content. Saving again without changes must not push that version out. If writing the new content or making the backup fails, ICH/ICH.XML should stay as it was and the user should get the usual error dialog. The XML layout and the way saving is started stay the same.

The constructor builds the document and then opens a FileOutputStream directly on ICH/ICH.XML. Opening that stream truncates the existing file before a single byte of the new content is written. From then on the former content exists nowhere on disk, whether the save was intended or not. The comment above the constructor body says that this is the very file ModuleReader reads, so it is the working data and not some export that could be produced again.

Two different losses follow from this. The first is the ordinary one: the save works, but the user did not want what was saved, and there is nothing to go back to. The second is rarer and worse: outputter.output throws halfway, for instance because the disk is full. The finally block closes the stream properly, the IOException is caught, and ICH/ICH.XML is left empty or cut off in the middle of an element.

The obvious small step is to copy ICH/ICH.XML to ICH/ICH.BAK and then write in place as today. That covers the first loss but handles the second badly. Suppose the write fails after the copy, so ICH/ICH.XML is cut off while the backup is good. The user reads the error and tries again, and the retry copies the damaged file over the good backup. The safety net would be destroyed by the most natural reaction to the error.

So the new content goes to a temporary file first, ICH/ICH.TMP, and ICH/ICH.XML is only touched once that file has been written and closed. The order is write, back up, move. A failure in the first step leaves both the current file and the existing backup alone. A failure in the second step may spoil the backup, but the current file is still whole, because the move has not happened yet.

The second decision is when a backup is due. Backing up on every save sounds simplest, but it defeats the purpose quickly: saving twice in a row would put the current content into the backup, and the version worth keeping would be gone. The backup is therefore only renewed when the freshly written bytes differ from those in ICH/ICH.XML. This fits the task, which asks for the last differing version and not for the last save.

Take a file with content A and a save that produces content B. Under the present lines ICH/ICH.XML holds B afterwards and A is lost. Under the new lines ICH/ICH.XML holds B and ICH/ICH.BAK holds A. Saving B a second time compares equal, so the backup still holds A. A later save with content C moves the backup on to B, and A is then given up, because only one generation is kept.

Now take the failing case, again starting from A, with the disk running full while B is written. Today the file has already been truncated, so it ends up with the first part of B or with nothing at all. With the new order only ICH/ICH.TMP is incomplete. The exception leaves the inner try, the finally block deletes the temporary file, and ICH/ICH.XML still holds A. The catch block receives the same kind of exception as before.

I compare bytes and not parsed documents. The content comes from the same outputter with the same pretty format, so equal modules should give equal bytes. If somebody has changed the file by hand, even only in its whitespace, the bytes differ and that version is backed up, which is the cautious side to err on. Reading both files completely into memory is acceptable, since the document itself is already held there as a whole.

On the very first save there is no ICH/ICH.XML. In that case there is nothing to keep, so the backup step returns at once and the move simply creates the file. A missing ICH directory still ends in a FileNotFoundException from opening the stream, as the existing comment describes. The one difference is that the message of that exception now names ICH/ICH.TMP, because that is the file being opened first.

A backup that cannot be written, say because ICH/ICH.BAK is read-only, now stops the save. I considered ignoring that failure and going on, since today such a save would succeed. But then the user would believe in a safety net that is not there, and the old state would be lost silently. Stopping is the better answer: the modules are presumably still in memory, the file on disk is untouched, and the save can be repeated.

The final step uses Files.move with REPLACE_EXISTING. Both paths lie in the same directory, so this is normally a plain rename. I do not ask for an atomic move, because a file system that does not support it would then refuse the save altogether. If the move itself should go wrong, the differing former version is already in the backup. On Windows a move can fail while another stream holds the target open, so it still has to be checked that reading the modules closes the file; it probably does.

For callers nothing changes in how they use the class. AllStatementPanel creates a ModuleWriter with its vector of modules and ignores the object, and that keeps working with the same constructor and the same signature. What becomes noticeable is the additional ICH/ICH.BAK in the directory. The temporary file is deleted in the finally block, and after a successful move that call finds nothing and does no harm.

The outputter with its pretty format moves unchanged into a helper that takes the target file, so the bytes written for a given document are the same as before. The three paths become private constants, which keeps them side by side and lets the comments explain their roles. The comments at the top of the file and on the constructor speak of writing ICH/ICH.XML, so they are brought in line with the new sequence.

A test should run in a working directory with its own ICH folder. It should pin down that a first save creates no backup, that a changed save leaves the former bytes in ICH/ICH.BAK, that an identical second save leaves that backup alone, and that no ICH/ICH.TMP remains. The failure case can be provoked by making ICH/ICH.TMP a non-empty directory: opening the stream fails, and ICH/ICH.XML must keep its bytes. That last case brings up the error dialog, so it needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Writes a module vector back to the XML layout that ModuleReader reads, using the same
  * AttributeInterface names. The constructor does everything: writeFile builds a JDOM document with
- * one modul element per module, which is then pretty-printed to ICH/ICH.XML. An IOException is
+ * one modul element per module, which is then pretty-printed to a temporary file and moved to
+ * ICH/ICH.XML. If the content changes, the former file is kept as ICH/ICH.BAK. An IOException is
  * printed and shown in an error dialog instead of being thrown.
  */
 package ch.daldadex.client.panel.diverses.modulbaukasten.xml;
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -24,39 +28,59 @@
 import org.jdom2.output.XMLOutputter;
 
 /**
- * Schreibt alle vorhandenen Module in ein XML-File.
+ * Schreibt alle vorhandenen Module in ein XML-File und behält die letzte
+ * abweichende Version als Sicherungskopie.
  */
 public class ModuleWriter implements AttributeInterface{
 
     /**
+     * The file holding the current modules.
+     */
+    private static final String FILE_MODULE = "ICH/ICH.XML";
+
+    /**
+     * Keeps the last version of the module file that differed from the current one.
+     */
+    private static final String FILE_BACKUP = "ICH/ICH.BAK";
+
+    /**
+     * Receives the new content until it is complete. It lies in the same directory as the module
+     * file, so that moving it there is normally a plain rename.
+     */
+    private static final String FILE_TEMP = "ICH/ICH.TMP";
+
+    /**
      * Holds the document built by the constructor.
      */
     private Document doc;
 
     /**
-     * Creates a new ModuleWriter to write file.
+     * Creates a new ModuleWriter to write file. A former file with different content is kept as
+     * backup; if writing or the backup fails, the former file stays in place.
      * 
      * @param module
      *            Vektor mit ICH-Module
      */
     public ModuleWriter(Vector<ICHModul> module) {
-        // The constructor writes immediately and overwrites ICH/ICH.XML, the file ModuleReader
+        // The constructor writes immediately and replaces ICH/ICH.XML, the file ModuleReader
         // reads, relative to the working directory. The ICH directory must exist, otherwise
         // FileNotFoundException leads to the error dialog.
         try {
             doc = writeFile(module);
-            
-            File file = new File("ICH/ICH.XML");
-            
-            // Truncates an existing file; the finally block closes the stream even when output
-            // fails.
-            FileOutputStream out = new FileOutputStream(file);
-            
-            XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());            
+
+            File file = new File(FILE_MODULE);
+            File temp = new File(FILE_TEMP);
+
+            // The module file is not touched before the new content is complete and the former
+            // version is saved, so a failure in either step leaves it as it was.
             try {
-                outputter.output(doc, out);
+                writeDocument(temp);
+                backupFormerVersion(file, temp);
+                Files.move(temp.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
             } finally {
-                out.close();
+                // Only finds something to delete when the move did not take place.
+                temp.delete();
             }
             
         } catch (IOException exc) {
@@ -72,6 +96,51 @@
     }
 
     /**
+     * Pretty-prints the document to the given file.
+     * 
+     * @param target
+     *            file to write, an existing one is truncated
+     */
+    private void writeDocument(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        // The finally block closes the stream even when output fails.
+        try {
+            outputter.output(doc, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies the current module file to the backup, replacing an older backup.
+     * 
+     * @param current
+     *            module file that is about to be replaced
+     * @param replacement
+     *            file with the complete new content
+     */
+    private void backupFormerVersion(File current, File replacement)
+            throws IOException {
+        // Nothing to keep when the modules are saved for the first time.
+        if (!current.exists()) {
+            return;
+        }
+
+        // Saving again without changes must not push the older version out of the backup.
+        byte[] currentContent = Files.readAllBytes(current.toPath());
+        byte[] newContent = Files.readAllBytes(replacement.toPath());
+        if (Arrays.equals(currentContent, newContent)) {
+            return;
+        }
+
+        File backup = new File(FILE_BACKUP);
+        Files.copy(current.toPath(), backup.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
      * Builds the XML document from the given modules
      */
     protected Document writeFile(Vector<ICHModul> module) {
